Every tracking event carries the device and app properties plus whatever the caller passes with that one event. There is no way to say once that a value, such as an entry source or an experiment group, should go with all events for a while. Each call site has to repeat it, and events reported with no properties cannot carry it at all.

Let app code set, replace and withdraw such shared values at runtime, from any thread. An event's own value must win on a clash. Until something is set, every event must be sent exactly as it is today.

What goes out with an event is decided in mergerMap. It starts from getPropertiesMap, which is a cached map of device and app values, then puts the caller's map on top, and finally writes v_netType and time. So there are only two sources a screen can influence or rely on: the fixed base map and the map passed with that single call. Nothing sits between them for values that are neither fixed for the whole process nor specific to one event.

That gap hurts most where an event has no properties of its own. When the argument is null or empty, mergerMap returns the cached base map straight away. The login and send-code screens report their password and verification code clicks with null, so if someone wants an entry source on those events today, they have to build a map at each of those calls. Doing that also changes the event in a second way, because a non-empty map brings v_netType and time along with it.

I want a small second layer of common properties held by the manager, and the place to apply it is mergerMap itself. CommonPresenter calls mergerMap directly to fill a request's properties, so merging in onEvent alone would leave that path without the shared values. Putting the layer in mergerMap covers both paths and leaves the signatures of mergerMap and onEvent alone.

The tempting shortcut is to write the extra values into propertiesMap, the cached base map. I reject it for two reasons. Its comment says it is filled on first use and reused, and if filling depends on the map being empty, an early write from a caller would probably suppress the device values altogether. Withdrawing a value would also be awkward: if a caller had overridden a base key such as platform, removing it would lose the base value instead of bringing it back. A separate map has neither problem.

For order, I put common properties over the base ones and event properties over both. Events can already override a base key, so letting the common layer do the same is consistent, and the most specific source keeps the last word. v_netType and time are still written after everything else when the event has its own properties, so no common value can replace them there.

Take a common property entrySource set to "banner" and an event passing page = "home". Under the present lines the caller can only get the base values, page, v_netType and time. With the new layer the result is the same set plus entrySource = "banner". If the event itself passes entrySource = "search", the result holds "search", and the stored common value stays "banner" for the next event.

Now the same common property with a null argument. At present the result is the cached base map and nothing more. With the layer in place it is a fresh map with the base values and entrySource = "banner". I deliberately leave v_netType and time out of that result, because adding them would change the shape of those events for a reason nobody asked for. The consequence is that a common property named time would survive in this one case, so callers should not use that key.

When no common property is set and the argument is null or empty, the early return stays and hands back the very same cached instance as now. In every other case a new HashMap is built, so the cached map is not written to by the merge. It also means a map already handed to a request does not change when a common property is later set or removed. Only the references are copied, though, so a mutable object used as a value would still be shared.

Setting can happen on one thread while an event is reported on another, and copying a plain HashMap during a write can throw. A ConcurrentHashMap avoids that with no locking around the merge. A merge racing with a change may or may not see it, which is acceptable for tracking data. That map refuses null values, so I treat setting null as withdrawing the property, which is also what a caller would most naturally mean by it. A null key still fails at once. Values live in memory only, so they have to be set again after a process restart.

Tests should pin down the precedence on all three levels, including that removing a common property which shadows platform brings the base value back. They should also check that a null and an empty argument return the same cached instance while nothing is set, that the same calls carry a common property once one is set but still lack v_netType, and that clearing restores the first behaviour. The class comment and the notes on mergerMap speak of two layers, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends tracking-event requests. A lazily created singleton fills a cached map of
- * device and app properties once. mergerMap layers each event's own properties, the network type
- * and the time over that map, and onEvent wraps the result with the cached token, user and company
+ * device and app properties once. Callers can also set common properties, which go with every event
+ * until they are removed. mergerMap layers the common properties, each event's own properties, the
+ * network type and the time over the cached map, and onEvent wraps the result with the cached token, user and company
  * ids and a fresh UUID before handing it to RetrofitClientManager. The private constructor
  * computes the user agent first, so the cached map picks it up when it is built later.
  */
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -48,6 +50,13 @@
      */
     private Map<String, Object> propertiesMap = new HashMap<>();
 
+    /**
+     * Properties set by callers that go with every event. Kept apart from propertiesMap so that
+     * removing one brings back the base value it may have covered. Concurrent, because it can be
+     * changed on one thread while an event is merged on another.
+     */
+    private final Map<String, Object> commonPropertiesMap = new ConcurrentHashMap<>();
+
     private BuryingPointManager() {
         getUserAgent();
     }
@@ -62,6 +71,37 @@
 
     private static class SingletonHolder {
         private static BuryingPointManager layoutManager = new BuryingPointManager();
+    }
+
+    /**
+     * 设置一个公共属性，之后的每个事件都会带上；事件自身的同名属性优先
+     *
+     * @param key   属性名，不能为null
+     * @param value 属性值，传null等同于移除该属性
+     */
+    public void setCommonProperty(String key, Object value) {
+        // ConcurrentHashMap takes no null values, so null withdraws the property instead.
+        if (value == null) {
+            removeCommonProperty(key);
+            return;
+        }
+        commonPropertiesMap.put(key, value);
+    }
+
+    /**
+     * 移除一个公共属性；被它覆盖的基础属性会恢复
+     *
+     * @param key 属性名，不能为null
+     */
+    public void removeCommonProperty(String key) {
+        commonPropertiesMap.remove(key);
+    }
+
+    /**
+     * 移除所有公共属性
+     */
+    public void clearCommonProperties() {
+        commonPropertiesMap.clear();
     }
 
     /**
@@ -109,7 +149,7 @@
     }
 
     /**
-     * 合并两个map
+     * 依次合并基础属性、公共属性和事件属性，后者覆盖前者
      *
      * @param propertiesMap2
      * @return
@@ -118,15 +158,21 @@
 
         Map<String, Object> propertiesMap1 = getPropertiesMap();
 
-        // With no event properties, the shared cached map itself is returned, without v_netType or
-        // time; with properties, a fresh map is built and the cache is left unchanged.
-        if (propertiesMap2 == null || propertiesMap2.isEmpty()) {
+        boolean noEventProperties = propertiesMap2 == null || propertiesMap2.isEmpty();
+        // With neither event nor common properties, the shared cached map itself is returned,
+        // without v_netType or time; otherwise a fresh map is built and the cache is left unchanged.
+        if (noEventProperties && commonPropertiesMap.isEmpty()) {
             return propertiesMap1;
         }
         Map<String, Object> newMap = new HashMap<String, Object>();
         newMap.putAll(propertiesMap1);
-        // Event properties are put after the base ones, so an event key that matches a base key
-        // overrides it in the sent map.
+        newMap.putAll(commonPropertiesMap);
+        // An event without its own properties goes without v_netType and time here as well.
+        if (noEventProperties) {
+            return newMap;
+        }
+        // Event properties are put after the base and common ones, so an event key that matches
+        // one of those overrides it in the sent map.
         newMap.putAll(propertiesMap2);
         newMap.put("v_netType", XszNetUtils.isWifiConnected(BaseApplication.getContext()) ? "WiFi" : "GPRS");
         newMap.put("time", TimeFormatUtil.getNowTime());
